Held items are checked almost only in the main hand. Apart from the Titanium Great Sword's attributes, nothing confirms that a weapon in the off hand gives none of its effects. Zuo Le's bonuses, Destreza's Thorns on hit and the Crystal Coat's absorption are only tested with the item held or worn. Add cases showing that each of these does nothing from the off hand.

Most tests put the item in the main hand with setItemSlot(MAINHAND, ...) or wear it through wear(...). The off hand shows up in only two places. itemAttributesWornAndHeld passes the Titanium Great Sword as the sixth argument and expects damage to stay at the bare base of 1. thornsCycleHoldingAndReset puts Destreza in Alex's off hand, but that checks the Thorns hold on the victim, not the attacker's weapon. So Zuo Le's held bonuses, Destreza's Thorns on hit and the Crystal Coat's absorption could all start working from the off hand and no test would fail. That kind of regression is easy to cause by checking "holding" with both hands instead of the main hand alone.

I want a new test that puts Zuo Le in Steve's off hand and lowers his health to 10, the same state zuoLeHeld uses. After a tick I expect the bases that zuoLeHeld restores after letting go, attack speed 4 and damage 1, and no absorption. Right now those states are only checked after the sword leaves the main hand. In the same test Steve hits Alex with Destreza in the off hand. Alex comes from target(s, 100, 0), so a bare-hand hit of base damage 1 leaves 99, and amp(alex, THORNS) must give -1. That is the function's value for an absent effect, not level I. In the main hand the same hit gives Thorns II, amplifier 1, as destrezaHitsHoldAndProjectile checks. I use steve.attack rather than swing so the projectile path stays out of it.

An off-hand test that only checks for nothing happening could pass for the wrong reason, for example if the tick never ran. So the test ends by moving Zuo Le to the main hand and ticking again. With Steve still at 10 of 20 health, zuoLeHeld's own figures apply: speed (4 - 3) x (1 + 10 x 0.1) = 2 and damage 20. Destreza stays in the off hand meanwhile, which should not disturb those values.

For the chestplate, chestplates already shows the Crystal Coat held in the main hand gives 0 absorption. I add the same check in the off hand right after it. For that I call wear with five empty stacks and the coat sixth, which empties the main hand at the same moment. The next existing line, wear(p, ItemStack.f_41583_, stack(CRYSTAL_COAT_CHESTPLATE)), empties every slot it is not given. That clears the off hand again, so the later expected 4 absorption from wearing it is unchanged.

Nothing else has to change. ZUO_LE, DESTREZA and CRYSTAL_COAT_CHESTPLATE come in through the static import of ExtremecoreModItems, and OFFHAND through EquipmentSlot. All helpers used (target, stack, val, amp, wear) already exist, so no imports are needed. No existing assertion is loosened or moved.

@@ -247,6 +247,29 @@
 	}
 
 	@Test
+	void offHandWeaponsDoNothing() {
+		MinecraftServer s = new MinecraftServer();
+		ServerPlayer alex = target(s, 100, 0), steve = s.addPlayer("Steve");
+		// Zuo Le in the off hand: the same 10 lost health gives none of the held bonuses.
+		steve.setItemSlot(OFFHAND, stack(ZUO_LE));
+		steve.m_21153_(10);
+		s.tickServer();
+		assertEquals(4, val(steve, Attributes.f_22283_), 1e-9);
+		assertEquals(1, val(steve, Attributes.f_22281_), 1e-9);
+		assertEquals(0f, steve.m_6103_());
+		// Destreza in the off hand: the bare hand's 1 lands and no Thorns is given
+		steve.setItemSlot(OFFHAND, stack(DESTREZA));
+		steve.attack(alex);
+		assertEquals(-1, amp(alex, THORNS));
+		assertEquals(99f, alex.m_21223_());
+		// Zuo Le moved to the main hand: the bonuses zuoLeHeld checks do apply.
+		steve.setItemSlot(MAINHAND, stack(ZUO_LE));
+		s.tickServer();
+		assertEquals(2, val(steve, Attributes.f_22283_), 1e-9);
+		assertEquals(20, val(steve, Attributes.f_22281_), 1e-9);
+	}
+
+	@Test
 	void heavenRegularSet() {
 		MinecraftServer s = new MinecraftServer();
 		ServerPlayer steve = s.addPlayer("Steve");
@@ -297,6 +320,10 @@
 		MinecraftServer s = new MinecraftServer();
 		ServerPlayer p = s.addPlayer("Steve");
 		p.setItemSlot(MAINHAND, stack(CRYSTAL_COAT_CHESTPLATE)); // held, not worn: no absorption
+		s.tickServer();
+		assertEquals(0f, p.m_6103_());
+		// nor in the off hand; the wear below empties it again
+		wear(p, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, stack(CRYSTAL_COAT_CHESTPLATE));
 		s.tickServer();
 		assertEquals(0f, p.m_6103_());
 		wear(p, ItemStack.f_41583_, stack(CRYSTAL_COAT_CHESTPLATE));
